The give command does not handle amounts well. Asking for zero or a negative amount gives nothing but still reports success. When the inventory fills up, the rest of the items silently vanish, yet the reply reads as if everything arrived. A very large amount keeps the server busy for one pass per item. The usage shown for a wrong argument count hides the optional amount.

The command should accept only positive amounts and fill the inventory stack by stack. It should stop once the inventory is full and tell the player how many items were actually given.

Today the one-argument and two-argument forms are handled by two nearly identical branches. Both look up the material by upper-casing the first argument, wrap it in a fresh ItemStack and send the same confirmation. The only difference is the second argument. It is parsed with Integer.parseInt, and the single item is then added inside a loop that runs `amount` times. The catch for NumberFormatException sends the usage with `<amount>`. Every other argument count falls into a final else whose usage shows only `<item/block>`.

That loop causes several problems. The loop condition is `i < amount`, so an amount of 0 or any negative number skips the loop. The player then gets "youHaveItem ... become." for items that never arrived. The return value of `addItem` holds the leftovers that did not fit, and it is ignored. With a full inventory the command keeps calling `addItem` and still reports success. Because there is one call per item, an amount near `Integer.MAX_VALUE` means billions of inventory operations on the main thread. The confirmation also never says how many items were meant.

My plan is to merge the two branches into one that handles `args.length == 1 || args.length == 2`. Without a second argument the amount defaults to 1. With one, the amount is parsed, and a parse failure is treated like a non-positive value. Both lead to the existing `pleaseUse` reply with `<amount>`, and the command returns true as before. The amount is still checked before the material. The comment that explains that order stays and now also mentions "0". The material check stays as it is and still sends the `noExist` text with the upper-cased name.

The actual giving moves into a private helper in this class. It adds the material in stacks of at most `material.getMaxStackSize()` and sums the amounts in the leftover map that `addItem` returns. It stops as soon as any leftover appears, because at that point the inventory cannot take more of this stack. It returns how many items really went in. The work is then bounded by the inventory's capacity rather than by the requested number, and an empty inventory needs a few dozen calls instead of one per item.

I considered other approaches. One is to keep the loop and only reject non-positive amounts, but that fixes neither the silent loss nor the cost of huge amounts. Another is to build one ItemStack with the full amount and let the inventory split it. That relies on how the server handles oversized stacks, and it still gives no count of what fit. A third is to drop the leftovers at the player's feet, but for a huge amount that floods the world with entities. Stopping at a full inventory and reporting the real count avoids all three problems.

There is one edge case in the helper. Some materials can report a maximum stack size of 0, for example AIR. With a stack size of 0, `Math.min(amount - given, stackSize)` would be 0 and the while loop would never advance. So the stack size is clamped with `Math.max(1, ...)`. If a partial stack fits, `given` counts only the part that went in, via `size - left`, and the loop breaks.

The confirmation keeps its language keys and layout, but the item part changes from " §eSTONE" to " §e<given>x STONE". This is the one visible change to the success text besides the usage fix. The final else now shows " §7<item/block> [amount]", so the amount appears as optional. The success text uses `material.toString()`, which equals the old `item.getType().toString()` because the stack was built from that material. The header comment is updated to describe the positive amount, the stacking and the reported count. The comment about the always-true return stays correct.

Some examples with an empty inventory. "/give stone 100" currently makes 100 single-item `addItem` calls and replies "... §eSTONE §7... become.". With the change it adds a stack of 64 and one of 36 and replies "... §e100x STONE §7... become.". "/give stone 0" currently skips the loop and still sends the success message. Now it gets "pleaseUse" with "<item/block> <amount>". "/give stone" still gives one item and now says "1x STONE". "/give stone abc" gives the usage as before.

A test should pin down several cases. A non-positive or non-numeric amount yields the usage and adds nothing, even for a valid item. An amount above the stack size is split into stacks of the stack size. A nearly full inventory stops the command, and the reply names only the number that fit. AIR does not loop forever. A wrong argument count shows "[amount]".

@@ -1,6 +1,8 @@
 /*
- * Gives the sending player items named by the first argument, optionally repeated by a numeric
- * second argument. The sender must be a player holding the permission from
+ * Gives the sending player items named by the first argument, in the positive amount given by an
+ * optional numeric second argument. Items are added in stacks no larger than the material allows,
+ * and whatever does not fit into a full inventory is left out, with the reply naming how many
+ * items were actually given. The sender must be a player holding the permission from
  * Core.getPerm("give.use"), and any other sender gets the noPlayer text. The material name is
  * upper-cased and looked up, and a name with no match produces the noExist message. Replies are
  * built from Core language texts, with the prefix added where the text is fetched with false.
@@ -23,45 +25,35 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (player.hasPermission(Core.getPerm("give.use"))) {
-                if (args.length == 1) {
+                if (args.length == 1 || args.length == 2) {
                     // Material.getMaterial matches enum constant names exactly, so "stone" only
                     // resolves because it becomes "STONE".
                     Material material = Material.getMaterial(args[0].toUpperCase());
-                    ItemStack item = material != null ? new ItemStack(material) : null;
-                    if (item != null) {
-                        // The new ItemStack has an amount of one, so this form always gives a
-                        // single item.
-                        player.getInventory().addItem(item);
-                        player.sendMessage(Core.getPrefix() + Core.getLanguageText("youHaveItem", false) + " §e" + item.getType().toString() + " §7" + Core.getLanguageText("become", false) + ".");
-                    } else {
-                        player.sendMessage(Core.getPrefix() + Core.getLanguageText("theItem", false) + " §e" + args[0].toUpperCase() + " §7" + Core.getLanguageText("noExist", false));
+                    // Without a second argument a single item is given. The amount is parsed
+                    // before the material is checked, so a non-numeric or non-positive amount
+                    // such as "abc" or "0" gets the usage, even when the item name is valid.
+                    int amount = 1;
+                    if (args.length == 2) {
+                        try {
+                            amount = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            amount = 0;
+                        }
+                        if (amount <= 0) {
+                            player.sendMessage(Core.getLanguageText("pleaseUse", true) + label + " §7<item/block> <amount>");
+                            return true;
+                        }
                     }
-                } else if (args.length == 2) {
-                    Material material = Material.getMaterial(args[0].toUpperCase());
-                    ItemStack item = material != null ? new ItemStack(material) : null;
-                    // The amount is parsed before the material is checked. A non-numeric amount
-                    // such as "abc" gets the usage, even when the item name is valid.
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(args[1]);
-                    } catch (NumberFormatException e) {
-                        player.sendMessage(Core.getLanguageText("pleaseUse", true) + label + " §7<item/block> <amount>");
-                        return true;
-                    }
-                    if (item != null) {
-                        // Each pass adds one single item, so an amount of 5 adds five items. An
-                        // amount of 0 or below skips the loop but still sends the success message.
-                        for (int i = 0; i < amount; i++) {
-                            player.getInventory().addItem(item);
-                        }
-                        player.sendMessage(Core.getPrefix() + Core.getLanguageText("youHaveItem", false) + " §e" + item.getType().toString() + " §7" + Core.getLanguageText("become", false) + ".");
+                    if (material != null) {
+                        int given = giveItems(player, material, amount);
+                        player.sendMessage(Core.getPrefix() + Core.getLanguageText("youHaveItem", false) + " §e" + given + "x " + material.toString() + " §7" + Core.getLanguageText("become", false) + ".");
                     } else {
                         player.sendMessage(Core.getPrefix() + Core.getLanguageText("theItem", false) + " §e" + args[0].toUpperCase() + " §7" + Core.getLanguageText("noExist", false));
                     }
                 } else {
                     // Any argument count other than one or two ends here, and the usage shown
-                    // names only the item argument.
-                    player.sendMessage(Core.getLanguageText("pleaseUse", true) + label + " §7<item/block>");
+                    // marks the amount as optional.
+                    player.sendMessage(Core.getLanguageText("pleaseUse", true) + label + " §7<item/block> [amount]");
                 }
             } else {
                 player.sendMessage(Core.getLanguageText("noPerm", true));
@@ -74,4 +66,27 @@
         return true;
     }
 
+    /*
+     * Adds the given amount of the material to the player's inventory in stacks no larger than the
+     * material allows and returns how many items actually fit. Once a stack does not fit
+     * completely the inventory is full, so the rest is not attempted.
+     */
+    private int giveItems(Player player, Material material, int amount) {
+        // Some materials report a maximum stack size of 0, which would never make progress.
+        int stackSize = Math.max(1, material.getMaxStackSize());
+        int given = 0;
+        while (given < amount) {
+            int size = Math.min(amount - given, stackSize);
+            int left = 0;
+            for (ItemStack rest : player.getInventory().addItem(new ItemStack(material, size)).values()) {
+                left += rest.getAmount();
+            }
+            given += size - left;
+            if (left > 0) {
+                break;
+            }
+        }
+        return given;
+    }
+
 }
